When a record has a data error, the exercise and meal blood-glucose cards drop the chart and give no reason. The meal card also drops the divider above it, while the exercise card keeps the divider over an empty space. The waiting-analysis text is not shown in this case either, so the user cannot tell that something is wrong with the data. Let callers of both cards supply a message for the data-error case, displayed as a warning where the chart would be. Cards that are given no such message must look exactly as they do now.

Both summary cards take an `isDataError` flag, and in both of them the flag only takes content away. In `ExerciseBloodGlucoseChangeInfoBox` the whole body of the graph lambda sits under `if (!isDataError)`, so on an error the lambda runs and draws nothing. In `MealBloodGlucoseChangeInfoBox` the slot itself becomes null, which according to the comment there drops the divider, the chart and the waiting message together. Neither function has a parameter through which a caller can say what went wrong.

The existing message parameter does not help. `waitingAnalysisMessage` is only considered on the path where there is no data error. Showing it on an error as well would be wrong, because it tells the user that analysis is still coming, whereas the flag says the data is bad. Callers may also pass a waiting message together with `isDataError = true` today and rely on it staying hidden. The error therefore needs its own text, and I add a nullable `dataErrorMessage` that defaults to null on both cards.

A caller could put a warning into `guide` instead, but that slot has another job. On the exercise card it defaults to a line explaining the graph, so using it for errors would mean replacing that line, and each caller would have to build the warning itself. The cards already know when the chart is withheld, so they are the right place to choose what goes there. For the look I reuse `BloodGlucoseGuideBox` with `description` and `visibleIcon = true`, which should read as a warning and not as the muted waiting text. I take the wording from the caller because these cards have no way to know the cause of the error.

The two cards need slightly different conditions because their slots behave differently. The exercise slot is always non-null, so its lambda now tests `isDataError` first and draws the box only if a message is present. Without that inner null check, an error with no message would leave a padded box holding only the warning icon on screen. The meal card must keep its null slot when there is nothing to say, so the slot is null only when `isDataError` is true and `dataErrorMessage` is null. Inside the meal lambda, a true `isDataError` then implies a message, so no second check is needed there.

Take a meal card with `isDataError = true`, `waitingAnalysisMessage = "Analyzing"` and an error text of "Sensor data is incomplete". Under the present lines the slot is null and neither text appears. Under the new lines the slot is non-null, the first branch is taken, and the card shows "Sensor data is incomplete" in the guide box, while "Analyzing" stays hidden. With the same flag and no error text, the slot is null as before.

For an exercise card with `isDataError = true` and no error text, the lambda is still non-null and still draws nothing, so the divider over an empty space remains. I could remove that divider too, but it would change the appearance for callers who ask for nothing new, so I leave it. If `isDataError` is false, an error text is ignored on both cards, and the choice between chart and waiting message is made by the same conditions as today.

The position of the parameter matters for existing calls. I place it just before `guide`, so that `guide` stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected. A call that passes `guide` by position inside the parentheses would have to name it; with this many parameters that is unlikely, but it is worth checking the call sites.

A UI test should cover each card with the error flag set, both with and without the error text, and should also pass a waiting message to confirm that it stays hidden. One more case should pass an error text with the flag false and assert that the text is absent. For the meal card, the test without a message should also confirm that no divider appears, since that depends on the slot staying null.

@@ -5,7 +5,9 @@
  * BloodGlucoseChangeInfoBox and pass the chart in as a slot lambda. They differ in when that slot
  * is null and in how the chart's time window is set. Each reading goes through toDisplayGlucose,
  * is colored against the given GlucoseTargetRange and is formatted with the current Context. When
- * there are no chart points, a waiting-analysis message can take the chart's place.
+ * there are no chart points, a waiting-analysis message can take the chart's place. On a data error
+ * neither of them is drawn, and a warning box with the caller's data-error message can stand there
+ * instead.
  */
 package com.meldano.shared_feature.lifelog.ui.common
 
@@ -283,6 +285,9 @@
     glucoseTargetRange: GlucoseTargetRange,
     isDataError: Boolean,
     waitingAnalysisMessage: String?,
+    // Shown as a warning in the chart's place when isDataError is true. It is ignored otherwise,
+    // and null leaves the graph slot empty on a data error.
+    dataErrorMessage: String? = null,
     guide: (@Composable () -> Unit)? = {
         Text(
             text = stringResource(R.string.blood_glucose_graph_expression),
@@ -292,11 +297,19 @@
     },
 ) {
     // The graph slot is always a non-null lambda here, so the divider is drawn even when
-    // isDataError leaves the slot empty.
+    // isDataError is true and no dataErrorMessage is given, which leaves the slot empty.
     BloodGlucoseChangeInfoBox(
         bloodGlucoseInfos = bloodGlucoseInfos,
         bloodGlucoseGraph = {
-            if (!isDataError) {
+            if (isDataError) {
+                // The null check keeps an empty guide box from being drawn.
+                if (dataErrorMessage != null) {
+                    BloodGlucoseGuideBox(
+                        description = dataErrorMessage,
+                        visibleIcon = true,
+                    )
+                }
+            } else {
                 // The chart is drawn only when there are points. Otherwise the waiting message is
                 // shown if one is given, and if not, nothing is shown.
                 if (pointList.isNotEmpty()) {
@@ -366,19 +379,28 @@
     glucoseTargetRange: GlucoseTargetRange,
     isDataError: Boolean,
     waitingAnalysisMessage: String?,
+    // Shown as a warning in the chart's place when isDataError is true. It is ignored otherwise,
+    // and null drops the whole graph slot on a data error.
+    dataErrorMessage: String? = null,
     guide: (@Composable () -> Unit)? = null,
 ) {
-    // On a data error the graph slot is null, which drops the divider, the chart and the waiting
-    // message together.
+    // On a data error without a dataErrorMessage the graph slot is null, which drops the divider,
+    // the chart and the waiting message together.
     BloodGlucoseChangeInfoBox(
         modifier = modifier,
         bloodGlucoseInfos = bloodGlucoseInfos,
-        bloodGlucoseGraph = if (isDataError) null else {
+        bloodGlucoseGraph = if (isDataError && dataErrorMessage == null) null else {
             {
-                // All three conditions are required. A missing baseLine or maxLine sends the card
-                // to the waiting-message branch even when points exist. The null checks also
-                // smart-cast both lines for the code below.
-                if (pointList.isNotEmpty() && baseLine != null && maxLine != null) {
+                // On a data error the slot exists only when there is a message to show. Without
+                // an error, all three chart conditions are required. A missing baseLine or maxLine
+                // sends the card to the waiting-message branch even when points exist. The null
+                // checks also smart-cast both lines for the code below.
+                if (isDataError) {
+                    BloodGlucoseGuideBox(
+                        description = dataErrorMessage,
+                        visibleIcon = true,
+                    )
+                } else if (pointList.isNotEmpty() && baseLine != null && maxLine != null) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
